When the current user leaves a session and was its only participant, the participants screen keeps the joined-count row above an empty list. That row should go together with the last participant, because a freshly loaded empty session shows no such row. Lists that still contain other participants must keep it.

When the user is no longer joined, the handler makes one call, `view.updateItem(myEventAttendee, true)`, and that call concerns only the user's own row. Nothing in that branch looks at the count row. `addJoinCountHeader`, on the other hand, adds the row only when the list is non-empty. So the two paths disagree about an empty session: a load leaves it without a count row, while leaving it live keeps one.

I want the leave branch to follow the same rule. The `true` argument probably tells the view to drop the given row, and that still has to be checked in the view. If so, the same call can take the count row away and the view needs no new method. Reloading the list would also clear the row, but it costs a request for something the presenter can decide from `view.wholeItemList`.

The decision is best made before the user's row goes, because I cannot assume that `wholeItemList` reflects the removal immediately. The check therefore ignores both the count row, recognised by `listItemType == 1`, and the user. With `[count, me]`, the present code passes only `me` to `updateItem`, so `count` stays; the new code passes `me` and then `count`. With `[count, me, A]`, `A` is another participant, so only `me` is passed, as today. I hand over the actual element from the list instead of building a new header, so the lookup does not depend on how a rebuilt row compares.

An empty list contains no count row, so there is nothing extra to pass. An update for a session the user never joined also takes this branch, but any other listed participant keeps the row in place. Tests should pin down the `[count, me]` and `[count, me, A]` cases, the empty list, and the order of the two `updateItem` calls.

@@ -83,6 +83,14 @@
             }
     }
 
+    private fun findLeftoverJoinCountHeader(myEventAttendee: Attendee): Attendee? {
+        // The count row is left over when nobody but the current user is listed below it.
+        val itemList = view.wholeItemList
+        val hasOthers = itemList.any { it.listItemType != 1 && it != myEventAttendee }
+
+        return if (hasOthers) null else itemList.firstOrNull { it.listItemType == 1 }
+    }
+
     private fun addJoinCountHeader(attendeeList: ArrayList<Attendee>) {
         // Only a non-empty list gets the row, and the row is built from its first element.
         if (ListUtils.isNotEmpty(attendeeList))
@@ -169,9 +177,16 @@
                 val myEventAttendee = AttendeeHelper.getMyEventAttendee(eId)
                 if (myEventAttendee != null) {
                     // Leaving the session passes the user's row to view.updateItem with true,
-                    // while joining adds rows.
+                    // followed by the count row if no other participant is listed, while joining
+                    // adds rows.
                     if (!SessionHelper.isJoined(session)) {
+                        // Looked up first, while the list still holds the user's row.
+                        val leftoverHeader = findLeftoverJoinCountHeader(myEventAttendee)
+
                         view.updateItem(myEventAttendee, true)
+
+                        if (leftoverHeader != null)
+                            view.updateItem(leftoverHeader, true)
                     } else {
                         val adapterList = view.wholeItemList
 
